The bank product tests exercise only one product, and the only order they inspect is sent without touching the amount or term. A screen that showed fixed limits, always sent product 1, or applied for the starting values after the user had typed others would still pass. After a field is cleared and refilled, only the interest is checked, not the fee or the one-time charge. Please cover an order placed with changed values, a second product with different limits, and all the cost figures after refilling. Every existing check must stay.

The setup builds one bean in place: id 1, limits 10000 and 150000 yuan, terms 6 to 12. It assigns the resulting screen straight to the detail field. Every test therefore sees the same product, and a test that wants a different one has nothing to call. It would have to copy the JSON, the Intent and the Robolectric builder line.

The order check has a matching gap. The success test clicks from the detail screen through step 1 and step 2 and then looks for loanAmount=15, loanPeriod=12 and loanProductId=1 in the first body. Its own comment says these are the starting values, taken from the upper limits of the bean. Nothing in that flow types into a field first, so the test cannot tell an order built from the fields from one built directly from the bean.

A concrete case shows it. Suppose the user types 8 and 9 over the starting 15 and 12, and the application still carries the upper limits of the bean. The present success test passes, because with no typing the two sources agree. A test that types 8 and 9 and looks for loanAmount=8 and loanPeriod=9 fails on a body holding 15 and 12. I choose 8 and 9 because both lie inside the limits and neither text can be found in a body that carries the starting pair.

The product id has the same blind spot. With a single bean of id 1, a constant 1 in the request is indistinguishable from the real id. I want a second product whose numbers all differ: id 2, limits 50000 and 200000 yuan, terms 3 to 24. By the yuan to 万 rule stated in the setup comment, it should show the range 5~20万 with 20 and 24 as starting values, and send loanAmount=20, loanPeriod=24 and loanProductId=2.

For that I move the construction of the bean and the screen into a helper that takes the id and the four limits. The rates, the term type and the rate description stay inside it, since the new case is about limits and identity. The setup calls it with 1, 10000, 150000, 6 and 12, which yields the same JSON text as today, so the existing tests start from the same screen. The setup comment names minLine, maxLine and the 1~15万 range, and it remains true above that call.

A parameterised runner over several products would be the other way. I decide against it, because the class already runs under the Robolectric runner, and most of its expectations are worked out by hand for one product. Repeating every test for each bean would turn readable literals into computed ones, and a test that computes its own expectation tends to repeat the mistake it should catch. One additional product in one test is enough to expose fixed values.

The navigation is already written out twice, once in the success test and once in the unticked agreement test: register, log in, click tv_apply, follow, click tv_next, follow. Two more tests would make four copies. I split it into a login helper and a helper that walks from a product screen to step 2. They stay separate because the success test starts recording after login but before the first click, and the unticked test starts recording only once step 2 is open. A single helper doing everything would blur that difference, and the comments in both tests depend on it.

For the two new cases the whole run is the same, so a third helper logs in, records, walks to step 2, applies, waits, stops the recorder and hands it back. The success test does not use it, because it also needs step 2 itself, to look for the phone number and to follow on to the success screen. The loop that searches the first body becomes a small assertion taking any number of expected pairs. It still uses the body as the failure message, so a failure shows what was actually sent.

That assertion remains a substring search, exactly as the loop is now. I consider matching whole values, since loanProductId=1 would also be found inside loanProductId=12. The exact layout of the recorded body is something I would have to check first, though, and the distinct values in the new cases already catch the faults I am after. Keeping the search as it is also means that the five existing pairs are judged just as before.

The clearing test has a smaller weakness of the same kind. After the last pair, 5 and 6, it checks the loan line and the interest of 3600.0 and stops there. A fee or one-time charge left over from an earlier pair would go unnoticed. With the bean's feeRate of 1 and onceRate of 2, 50000 yuan gives a fee of 500 and a one-time charge of 1000, so the expected text grows to include 费用500.0元(1%/月) and 一次性1000元(2%). The old expected text is a prefix of the new one, so the check only gets stricter.

One edge needs care in the second product case. The backend probably knows a fixed set of products, and whether it accepts id 2 is not something this test should depend on. I therefore assert only the request body there, which is recorded whatever the answer is, and leave the success screen to the test that already covers it. The setup will have opened product 1 before this test opens product 2, which is harmless as long as the walk starts from the second screen. That is why the navigation helper takes the starting activity as a parameter instead of reading the field.

The opening comment of the class counts the tests and says what each one does, so it has to describe four application tests in place of two. No new imports are needed, since everything relies on types the class already uses. Production code stays untouched. If one of the new cases fails, that points to a fault in the screens or to a wrong assumption about how they pass values on, and the recorded body in the message should help to tell which.

@@ -1,8 +1,9 @@
 /*
  * Builds the product detail screen from a BankBean made by Gson, against a freshly started
  * backend, before each test. Two tests check its cost lines as the amount and term fields change.
- * Two more follow tv_apply through step 1 and step 2. One checks the body sent to
- * /loanOrder/applyBank and the success screen; the other checks that an unticked agreement sends
+ * Four more follow tv_apply through step 1 and step 2. One checks the body sent to
+ * /loanOrder/applyBank and the success screen, one that edited fields reach that body, and one that
+ * a second product brings its own limits and id; the last checks that an unticked agreement sends
  * nothing and opens nothing.
  */
 package com.pririlix.dljr.bank;
@@ -47,10 +48,16 @@
         // The limits are in yuan and the screen shows them in 万: minLine 10000 and maxLine 150000
         // become the 1~15万 range, and the largest amount and term, 15 and 12, are the starting
         // values.
-        BankBean bean = new Gson().fromJson("{id:1,rate:1.2,feeRate:1,onceRate:2,minLine:10000,maxLine:150000,"
-                + "termType:1,minTerm:6,maxTerm:12,rateDesc:'月利率1.2%'}", BankBean.class);
+        detail = product(1, 10000, 150000, 6, 12);
+    }
+
+    /** Opens the screen on a product with these limits, in yuan and months. The rates never vary. */
+    private static Activity product(int id, int minLine, int maxLine, int minTerm, int maxTerm) {
+        BankBean bean = new Gson().fromJson("{id:" + id + ",rate:1.2,feeRate:1,onceRate:2,minLine:" + minLine
+                + ",maxLine:" + maxLine + ",termType:1,minTerm:" + minTerm + ",maxTerm:" + maxTerm
+                + ",rateDesc:'月利率1.2%'}", BankBean.class);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BankDetailActivity.class).putExtra("bean", bean);
-        detail = Robolectric.buildActivity(BankDetailActivity.class, in).setup().get();
+        return Robolectric.buildActivity(BankDetailActivity.class, in).setup().get();
     }
 
     @After
@@ -82,40 +89,32 @@
         period.setText("");
         amount.setText("5");
         period.setText("6");
-        // 5万 for 6 months: 50000 × 1.2% × 6 = 3600.
-        assertTrue(Screens.texts(detail).contains("贷款5万/6月 | 利息3600.0元(1.2%/月)"));
+        // 5万 for 6 months: the interest is 50000 × 1.2% × 6 = 3600, the fee is 50000 × 1% = 500 and
+        // the one-time charge is 50000 × 2% = 1000.
+        assertTrue(Screens.texts(detail).contains(
+                "贷款5万/6月 | 利息3600.0元(1.2%/月) | 费用500.0元(1%/月) | 一次性1000元(2%)"));
     }
 
     @Test
     public void applyingGoesThroughBothStepsToSuccess() throws Exception {
-        Screens.register("13800000001", "abc123");
-        Screens.login("13800000001", "abc123");
+        logIn();
         // Set up before the first click, so any body the flow sends to this path is kept.
         Sent sent = new Sent("/loanOrder/applyBank");
-        detail.findViewById(R.id.tv_apply).performClick();
-        Activity step1 = Screens.follow(detail);
-        step1.findViewById(R.id.tv_next).performClick();
-        Activity step2 = Screens.follow(step1);
+        Activity step2 = openStep2(detail);
         assertTrue(Screens.texts(step2).contains("13800000001"));
         step2.findViewById(R.id.tv_apply).performClick();
         Screens.await();
         sent.stop();
         // With no edits the starting values go out: 15 and 12 from the bean's upper limits, and
         // product id 1 from the bean's id.
-        for (String p : new String[]{"loanAmount=15", "loanPeriod=12", "loanProductId=1", "repaymentPeriods=1", "userId=1"}) {
-            assertTrue(sent.bodies.get(0), sent.bodies.get(0).contains(p));
-        }
+        assertSent(sent, "loanAmount=15", "loanPeriod=12", "loanProductId=1", "repaymentPeriods=1", "userId=1");
         assertEquals(BankSuccessActivity.class, Screens.follow(step2).getClass());
     }
 
     @Test
     public void step2SendsNothingWhileTheAgreementIsUnticked() throws Exception {
-        Screens.register("13800000001", "abc123");
-        Screens.login("13800000001", "abc123");
-        detail.findViewById(R.id.tv_apply).performClick();
-        Activity step1 = Screens.follow(detail);
-        step1.findViewById(R.id.tv_next).performClick();
-        Activity step2 = Screens.follow(step1);
+        logIn();
+        Activity step2 = openStep2(detail);
         // Watching starts only once step 2 is open, so the empty check concerns the apply click
         // alone.
         Sent sent = new Sent("/loanOrder/applyBank");
@@ -128,4 +127,49 @@
         // Null here means the click opened no further screen.
         assertNull(Screens.follow(step2));
     }
+
+    @Test
+    public void editedAmountAndTermAreTheOnesApplied() throws Exception {
+        // Both differ from the starting 15 and 12, so a body built from the bean's limits fails.
+        ((EditText) detail.findViewById(R.id.et_amount)).setText("8");
+        ((EditText) detail.findViewById(R.id.et_period)).setText("9");
+        assertSent(applyFor(detail), "loanAmount=8", "loanPeriod=9", "loanProductId=1");
+    }
+
+    @Test
+    public void aSecondProductBringsItsOwnLimitsAndId() throws Exception {
+        Activity other = product(2, 50000, 200000, 3, 24);
+        assertTrue(Screens.texts(other).contains("20 | 5~20万 | 贷款期限 | 24 | 月 | 3~24月 | 贷款20万/24月"));
+        // Only the request is checked: whether the backend knows product 2 does not matter here.
+        assertSent(applyFor(other), "loanAmount=20", "loanPeriod=24", "loanProductId=2");
+    }
+
+    private static void logIn() throws Exception {
+        Screens.register("13800000001", "abc123");
+        Screens.login("13800000001", "abc123");
+    }
+
+    /** Clicks from a product screen through step 1 and returns step 2. */
+    private static Activity openStep2(Activity product) throws Exception {
+        product.findViewById(R.id.tv_apply).performClick();
+        Activity step1 = Screens.follow(product);
+        step1.findViewById(R.id.tv_next).performClick();
+        return Screens.follow(step1);
+    }
+
+    /** Logs in, applies for the product as its screen stands, and returns what was sent. */
+    private static Sent applyFor(Activity product) throws Exception {
+        logIn();
+        Sent sent = new Sent("/loanOrder/applyBank");
+        openStep2(product).findViewById(R.id.tv_apply).performClick();
+        Screens.await();
+        sent.stop();
+        return sent;
+    }
+
+    private static void assertSent(Sent sent, String... pairs) {
+        for (String p : pairs) {
+            assertTrue(sent.bodies.get(0), sent.bodies.get(0).contains(p));
+        }
+    }
 }
